Several branches of ActionThunk.run() repeat the same logic. The overlay gesture branch has two copies of the offset delta and two copies of node placement. The refinement branch computes a find's scanned-as printing key twice and runs a long inline search loop. The statistics branch writes the 2000 cap twice and the 32 result window three times. The composition search has two copies of the target-matching test. A fix to one copy can easily miss the other. I want each of these pieces defined once so the branches read as a sequence of steps, and every tag's behaviour must stay exactly as it is.

run() is one switch over the tag byte, and several of its larger branches carry the same logic written out more than once. In the gesture branch (tag 2), dx and dy each come from their own copy of the same test: when the accessor and the previous reading both exist, the current supplier value as a float minus the previous reading. The left and right overlay nodes are then placed by two near-identical blocks. Each block fetches a Row from overlay.slots(), checks it for null, reads the node handle inside a try, calls setBoundsInScreen with overlay.boundsOf(row), and swallows IllegalStateException. These blocks differ only in leftKey/leftNode versus rightKey/rightNode.

The refinement branch (tag 9) repeats something too. It walks the finds with an explicit Iterator, a manual index counter, a -1 sentinel and a four-line derivation of the scanned-as printing key. That same derivation appears again later as refinedScanned/refinedPrinting/refinedKey for the analytics "changed" field. The reading branch (tag 10) writes the capped add twice, once for values and once for acceptedValues, each time with the literal 2000. It uses 32 in the size check, in the take count and in its comments. The composition search (tag 24) writes the identity test against a possible RememberedValue wrapper twice, once for a group's node and once for each slot value.

None of this is wrong today. The risk is drift. If I change how a scanned-as key is derived, or how a stale overlay node is handled, I have to remember the second copy. Nothing forces the two to match. The inline search loop in tag 9 also buries the branch's actual decision, whether to refine and how, under about twenty lines of bookkeeping.

My plan is to pull each repeated piece into a small private static helper at the bottom of the class and replace the copies with calls. offsetDelta(accessor, last) returns 0.0f when either argument is null. Otherwise it returns the supplier's Number value as a float minus last. placeNode(overlay, row, handle) returns early when the row or the handle is null. Otherwise it sets the node's bounds inside the same try that swallows IllegalStateException. scannedKey(item) returns the cache key of item.scanned.printing, or null. indexOfFind(finds, key) returns the first index whose printing key equals key, or whose scannedKey equals it under Objects2.equal, and -1 otherwise. addSample(samples, value) appends a boxed double only while the list is under the cap. holdsTarget(value, target) is the identity test with the RememberedValue unwrap. Two constants, SAMPLE_CAP = 2000 and RECENT_RESULTS = 32, replace the repeated literals.

I considered going further and moving whole branches, tag 9 in particular, into their own methods. That would relocate about a hundred lines, including the labelled update block and the long copyWith calls, without making the duplicated parts any less duplicated. The duplication is the actual weakness. Extracting exactly the repeated fragments fixes it and leaves each branch's control flow where a reader expects it. I also considered merging tags 19 and 21, but they cast the second operand to different callback types, so one call cannot serve both without changing what gets cast. I leave them alone.

Evaluation order is the main thing I have to keep. For tag 2 the original fetches the left row, then reads overlay.leftNode only when the row is non-null, sets bounds, and only then fetches the right row. With placeNode(overlay, (Row) overlay.slots().get(overlay.leftKey), overlay.leftNode), the left row is still fetched first and the left placement finishes before the right call's arguments are evaluated. The one difference is that leftNode is now read even when the row is null. It is a plain field read, so nothing observable changes. The supplier call count also stays the same. offsetDelta calls the supplier only when both accessor and last are present, as the inline condition did, and the baseline lines at the end still call it once more per present accessor.

For tag 9, indexOfFind uses ||, so the scanned-as key is derived only when the printing key does not already match. That is the original short-circuit. The key parameter is typed Object because the branch only ever compared report.cardName through equals and Objects2.equal. That keeps the call exactly as permissive as before. scannedKey reads item.scanned once into a local but reads its printing twice instead of caching it in a local. That is a field read, so the result is the same. The refinedKey for the analytics pair becomes scannedKey(refined), and it is still computed after lowerCase, so the order of the side-effect-free calls before analytics.track stays as it is.

A concrete case for the search: suppose the finds are A with printing key "x" and no scanned value, then B with printing key "y" and a scanned-as printing keyed "z". With report.cardName "z", the old loop skips A (its key is "x" and its scanned key is null), reaches B, fails the "y" test, matches "z" and breaks with index 1. indexOfFind returns 1 for the same reasons. With cardName "q", the old loop runs out and sets -1, and the helper also returns -1. The gesture case works the same way. With the supplier reporting 130 and lastX at 100, both forms give dx = 30. With lastX null, the old condition skips the subtraction and leaves 0.0f, and offsetDelta returns 0.0f without calling the supplier.

holdsTarget keeps one quirk exactly. When target is null, any value that is not a RememberedValue matches, because the unwrap yields null and null == null. I copy the expression verbatim rather than "fixing" it. Changing which slot a null target resolves to would change the TraceResult some caller gets. The comment above the node check still describes the test correctly, so it stays.

For tag 10, addSample keeps the strict less-than. A list that already holds 2000 entries stays at 2000, and one at 1999 grows to 2000. stats.count and stats.acceptedCount are still incremented outside the helper, so the existing note that counts can outgrow the lists remains true. With RECENT_RESULTS at 32, the trim still fires at 33 entries and removes size minus 32 keys. I reword the two comments to refer to the constant so they do not quietly go stale if the number changes.

The comments I replace need mending where they described inline code that is now gone. The tag 2 comment about swallowed exceptions moves to sit over the two placeNode calls and into placeNode's own doc. The delta example folds into the comment above the offsetDelta calls. The tag 9 search comment no longer talks about the loop running out of items, and says -1 means no find matches. The class header and the field docs describe operands and tags, not these internals, so they stay correct.

No imports change. Iterator and Set are still used by the trim in tag 10, and ArrayList, List and HashMap are still used elsewhere. The helpers rely only on types the file already names: OffsetAccessor, Overlay, Row, NodeHandle, ItemViewModel, ScannedAs, Objects2 and RememberedValue. No caller sees a difference. Tag 27 from the diagnostics screen, tag 22 for the chime and tag 2 for view events build and run exactly as before, and the constructor and public fields are untouched.

A test should pin down the behaviour that the extraction could plausibly disturb. For tag 9, one test should check a find matched only through its scanned-as key and another should check that a missing key leaves the list unpublished. For tag 2, a first run with null lastX and lastY should call each supplier exactly once, for the baseline only, and should not invalidate the view. For tag 10, the sample lists should stop at 2000 while count keeps rising, and the result map should be back to 32 entries after the 33rd reading. For tag 24, a slot holding a RememberedValue that wraps the target should be located with its slot index.

@@ -43,6 +43,12 @@
      * at run() time, not at construction.
      */
     public final Object second;
+
+    /** Upper bound on the samples kept in each running statistics list by tag 10. */
+    private static final int SAMPLE_CAP = 2000;
+
+    /** Number of recent results tag 10 keeps in the controller's result map. */
+    private static final int RECENT_RESULTS = 32;
 
     /**
      * The operands come before the tag in the parameter list; nothing is checked here, so a wrong
@@ -73,46 +79,21 @@
                 OffsetAccessor accessor2 = gesture.yOffset;
                 Float lastX = gesture.lastX;
                 Float lastY = gesture.lastY;
-                float dx = 0.0f;
-                float dy = 0.0f;
                 // A delta is computed only when both the offset accessor and the previous reading
                 // exist; on the first run lastX and lastY are null, so dx and dy stay 0 and only
-                // the baseline is recorded at the end.
-                if (!(accessor == null || lastX == null)) {
-                    // Example: if the supplier now reports 130 and lastX is 100, dx is 30 and the
-                    // overlay is refreshed below.
-                    dx = ((Number) accessor.supplier.run()).floatValue() - lastX.floatValue();
-                }
-                if (!(accessor2 == null || lastY == null)) {
-                    dy = ((Number) accessor2.supplier.run()).floatValue() - lastY.floatValue();
-                }
+                // the baseline is recorded at the end. Example: if the supplier now reports 130
+                // and lastX is 100, dx is 30 and the overlay is refreshed below.
+                float dx = offsetDelta(accessor, lastX);
+                float dy = offsetDelta(accessor2, lastY);
                 // Overlay work is skipped entirely when neither axis moved, which avoids needless
                 // invalidation.
                 if (dx != 0.0f || dy != 0.0f) {
                     int id = overlay.slotOf(gesture.id);
-                    Row row = (Row) overlay.slots().get(overlay.leftKey);
-                    if (row != null) {
-                        // An IllegalStateException from setting node bounds is swallowed, so one
-                        // stale node does not stop the right-hand node, invalidation or side
-                        // updates below.
-                        try {
-                            NodeHandle leftNode = overlay.leftNode;
-                            if (leftNode != null) {
-                                leftNode.node.setBoundsInScreen(overlay.boundsOf(row));
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    Row row2 = (Row) overlay.slots().get(overlay.rightKey);
-                    if (row2 != null) {
-                        try {
-                            NodeHandle rightNode = overlay.rightNode;
-                            if (rightNode != null) {
-                                rightNode.node.setBoundsInScreen(overlay.boundsOf(row2));
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // An IllegalStateException from setting node bounds is swallowed inside
+                    // placeNode, so one stale node does not stop the right-hand node,
+                    // invalidation or side updates below.
+                    placeNode(overlay, (Row) overlay.slots().get(overlay.leftKey), overlay.leftNode);
+                    placeNode(overlay, (Row) overlay.slots().get(overlay.rightKey), overlay.rightNode);
                     // Redraws after both node bounds are updated, so the view sees the new
                     // positions together.
                     overlay.view.invalidate();
@@ -196,33 +177,9 @@
                 Printing deeper = report.match.printing;
                 // Nothing changes unless the report carries a refined printing.
                 if (deeper != null) {
-                    // Linear search for the first find whose printing key, or whose scanned-as
-                    // printing key, equals report.cardName; index ends at -1 when the loop runs
-                    // out of items.
-                    Iterator it = ((List) scanController3.finds.getValue()).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        ItemViewModel next = (ItemViewModel) it.next();
-                        if (next.printing.cacheKey().equals(report.cardName)) {
-                            break;
-                        }
-                        ScannedAs nextScanned = next.scanned;
-                        Printing nextScannedPrinting;
-                        String scannedKey;
-                        if (nextScanned != null && (nextScannedPrinting = nextScanned.printing) != null) {
-                            scannedKey = nextScannedPrinting.cacheKey();
-                        } else {
-                            scannedKey = null;
-                        }
-                        if (Objects2.equal(scannedKey, report.cardName)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Index of the first find whose printing key, or whose scanned-as printing
+                    // key, equals report.cardName; -1 when no find matches.
+                    int index = indexOfFind((List) scanController3.finds.getValue(), report.cardName);
                     update: {
                         // The labelled block lets the non-accepted path leave early with break
                         // update without skipping the return below.
@@ -251,14 +208,7 @@
                                     scanController3.logger.log("verdict", "row updated from the printed " + (detectedBy == CandidateList.COLLECTOR ? "collector number" : "set symbol") + ": " + deeper.name + " [" + deeper.setCode + " " + deeper.collectorNumber + "]", false);
                                     AnalyticsTracker analytics = scanController3.analytics;
                                     String lowerCase = detectedBy.name().toLowerCase(Locale.ROOT);
-                                    ScannedAs refinedScanned = refined.scanned;
-                                    Printing refinedPrinting;
-                                    String refinedKey;
-                                    if (refinedScanned != null && (refinedPrinting = refinedScanned.printing) != null) {
-                                        refinedKey = refinedPrinting.cacheKey();
-                                    } else {
-                                        refinedKey = null;
-                                    }
+                                    String refinedKey = scannedKey(refined);
                                     // changed compares the scanned printing key with the refined
                                     // one; ms rounds to one decimal place, so 12.345 becomes
                                     // round(123.45) = 123, then 12.3.
@@ -311,24 +261,20 @@
                 // counts can exceed list sizes.
                 stats.count++;
                 ArrayList values = stats.values;
-                // samples are capped at 2000 entries
-                if (values.size() < 2000) {
-                    values.add(Double.valueOf(value));
-                }
+                // samples are capped at SAMPLE_CAP entries
+                addSample(values, value);
                 if (accepted) {
                     stats.acceptedCount++;
-                    if (acceptedValues.size() < 2000) {
-                        acceptedValues.add(Double.valueOf(value));
-                    }
+                    addSample(acceptedValues, value);
                 }
                 stats.thermal = Math.max(stats.thermal, level);
                 resultMap.put(reading.id, value);
-                // keep at most 32 recent results
-                if (resultMap.size() > 32) {
+                // keep at most RECENT_RESULTS recent results
+                if (resultMap.size() > RECENT_RESULTS) {
                     Set keys = resultMap.keySet();
-                    // Removes the first size − 32 keys in the map's iteration order; with 33
-                    // entries one key goes, leaving 32.
-                    Iterator it2 = Arrays2.take(Arrays2.toList((Iterable) keys), resultMap.size() - 32).iterator();
+                    // Removes the first size − RECENT_RESULTS keys in the map's iteration order;
+                    // with 33 entries one key goes, leaving 32.
+                    Iterator it2 = Arrays2.take(Arrays2.toList((Iterable) keys), resultMap.size() - RECENT_RESULTS).iterator();
                     while (it2.hasNext()) {
                         resultMap.remove((Double) it2.next());
                     }
@@ -481,7 +427,7 @@
                             Object node = reader.node(group);
                             // A group's node matches by identity, either itself or the value a
                             // RememberedValue wraps.
-                            if (node == target || (node instanceof RememberedValue ? ((RememberedValue) node).value : null) == target) {
+                            if (holdsTarget(node, target)) {
                                 location = new SlotLocation(group, null);
                                 break search;
                             }
@@ -494,7 +440,7 @@
                         int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - start;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = reader.groupGet(group, slot);
-                            if (value == target || (value instanceof RememberedValue ? ((RememberedValue) value).value : null) == target) {
+                            if (holdsTarget(value, target)) {
                                 location = new SlotLocation(group, slot);
                                 break search;
                             }
@@ -550,4 +496,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how far the accessor's current reading has moved from last, or 0 when either the
+     * accessor or the previous reading is missing; the supplier runs only when both exist.
+     */
+    private static float offsetDelta(OffsetAccessor accessor, Float last) {
+        if (accessor == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) accessor.supplier.run()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Moves one overlay node to the bounds of its row. Nothing happens when the row or the handle
+     * is missing, and an IllegalStateException from a stale node is swallowed.
+     */
+    private static void placeNode(Overlay overlay, Row row, NodeHandle handle) {
+        if (row == null || handle == null) {
+            return;
+        }
+        try {
+            handle.node.setBoundsInScreen(overlay.boundsOf(row));
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Returns the index of the first find whose printing key, or whose scanned-as printing key,
+     * equals key, or -1 when no find matches.
+     */
+    private static int indexOfFind(List finds, Object key) {
+        int index = 0;
+        Iterator it = finds.iterator();
+        while (it.hasNext()) {
+            ItemViewModel next = (ItemViewModel) it.next();
+            if (next.printing.cacheKey().equals(key) || Objects2.equal(scannedKey(next), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the cache key of the item's scanned-as printing, or null when it has none. */
+    private static String scannedKey(ItemViewModel item) {
+        ScannedAs scanned = item.scanned;
+        if (scanned == null || scanned.printing == null) {
+            return null;
+        }
+        return scanned.printing.cacheKey();
+    }
+
+    /** Adds value to samples unless the list already holds SAMPLE_CAP entries. */
+    private static void addSample(ArrayList samples, double value) {
+        if (samples.size() < SAMPLE_CAP) {
+            samples.add(Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Tells whether value is target itself or a RememberedValue wrapping it; both comparisons are
+     * by identity.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        return value == target || (value instanceof RememberedValue ? ((RememberedValue) value).value : null) == target;
+    }
 }
